The main qualification screen shows the type, company name, legal person, address, number and validity period as plain text that cannot be taken off the screen. A merchant who needs the licence number or registered address elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press any of these six text rows to copy its value to the clipboard exactly as shown, with a short message confirming what was copied. Rows without a value should not react. The displayed texts, photos, example link and the way the screen is opened stay the same.

The screen is purely for reading. showMainView receives six strings and writes each one into the content view of its row with setText, and nothing further happens to them. The class implements View.OnClickListener, and its onClick serves taps. Nothing in the row handling reacts to a press on a row, so a value on the screen can only be read and typed again by hand.

That matters because of what these values are. A licence number or a registered address is long, has to be exact, and is the kind of thing a merchant is asked for in other forms. One wrong character makes it useless. Copying from the screen removes that step, and the platform already supplies the clipboard, so the work stays inside this activity.

The gesture I pick is a long press on the whole row. It is the usual Android gesture for copying, it needs no new button and therefore no layout change, and it does not collide with the tap on the example link. Making the texts selectable would be another route, but selection handles on short single values are fiddly, and a selectable text view handles touches itself, which may affect scrolling. A copy icon per row would need new resources and changes to the row widget, which is far more than the need.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way. The six text rows get it as their listener in createContentView, right after they are looked up. The photo row is left out, since it holds pictures and has no text to copy. Because the rows are found with findViewById, each one carries an id, and that id is enough to tell in the handler which row was pressed.

The next question is where the handler gets the text. It could read it back from the content view, but I prefer to remember the string that showMainView passed in. Then what is copied is exactly the value that was supplied, whatever the view does with it. A SparseArray keyed by row id holds the values. It is an Android class made for int keys, and it spares me a switch with six cases that would have to be kept in step with the rows.

Writing the text and remembering it must never drift apart, so both go into one helper, fillRow, and showMainView calls it once per row. The helper still hands the string to setText untouched, so the display is the same as today for every input. Calling showMainView a second time simply overwrites the remembered values, and a long press then copies the new text and not the old one.

Take a companyName of "Sunrise Grocery" and a typeNumber of "AB12345". Under the present lines both appear in their rows, and a long press on either reaches no handler in this activity. Under the new lines they appear identically. A long press on the number row looks up "AB12345", puts it on the clipboard and shows "已复制：AB12345", and the handler returns true so the press counts as consumed.

Now take a validTime of null or an empty string. Today the row is given that value and ends up with no text. It still does, but fillRow also marks the row as not long-clickable, so it offers no gesture that would do nothing, and accessibility services do not announce one. The handler checks for an empty value as well, because setting a listener makes a view long-clickable at once, and a press could arrive before any data does. In that case it returns false and leaves the clipboard alone. Overwriting the user's clipboard with nothing would be worse than ignoring the press.

A value that consists only of spaces is not empty in the sense of TextUtils.isEmpty, so it would be copied as it is. I leave that alone. The rule is that the user gets what the row holds, and trimming would be formatting, which showMainView deliberately does not do.

The confirmation repeats the value and does not merely say that something was copied, because six rows sit close together and the user should see that the right one was hit. If someone presses several rows quickly, plain toasts would queue and lag behind, so I keep the last one and cancel it before showing the next. The toast is created with the application context, so holding it does not tie it to the activity. I do not cancel it when the screen closes, since a user who copies and leaves at once still benefits from seeing the confirmation.

The clip needs a label as well as a text. I use getMidText(), the screen title, which is a fitting description and avoids another literal. The confirmation prefix is a literal constant in the class. A string resource would be the tidier home, in line with how the title is obtained, but it would mean touching the resources for one short phrase, and it can move there later without any change in behaviour.

Each method here begins with a PatchProxy check carrying its own method number, so the four new methods follow the same pattern with 3979 to 3982. The numbers have to be unique within this class, and that is the one thing to watch when adding them. The handler returns a boolean, so its check passes Boolean.TYPE and unwraps the dispatched result, where the void methods pass Void.TYPE. The header comment gains a sentence about copying, and the comment above the row texts in showMainView is reworded to mention that the value is also remembered.

For callers nothing moves. ActivityShopQualification opens this screen with ActivityMainQualification.start(this, entity), and neither that method nor what it sends is involved. The presenter still calls showMainView with the same parameters. One assumption remains to be checked on a device: the content view inside a row probably does not consume touches itself, since otherwise the press would not reach the row. A row that can be long-pressed also takes part in touch handling, which a scrolling parent should cope with as usual.

A test should call showMainView with distinct strings, long-press each of the six rows and compare the clipboard text with the argument for that row, which would catch two rows being swapped. It should then pass null and "" for one row and assert that the clipboard keeps its previous content and that the row is not long-clickable. A second call to showMainView with a different number, followed by a long press, should yield the new number. Finally, the visible texts, the example link's visibility and the choice between photos and the default image should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Builds a read-only qualification screen for a MainQualificationEntity, following the same flow
  * as the business variant. start sends the entity through the Intent, initVariable reads it back,
  * and initView gives it to a PresenterMainQualification. The presenter then calls showMainView to
- * fill the rows and gotoExample when the example link is used. Each method begins with a
+ * fill the rows and gotoExample when the example link is used. A long press on a text row that
+ * has a value copies that value to the clipboard. Each method begins with a
  * PatchProxy check and, if a redirect is registered for it, returns the dispatched result instead
  * of running its body.
  */
@@ -10,10 +11,16 @@
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter.PresenterMainQualification$UI;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter.PresenterMainQualification;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.MainQualificationEntity;
@@ -32,13 +39,18 @@
  * 主资质
  */
 
-public class ActivityMainQualification extends BaseTitleActivity implements View.OnClickListener, PresenterMainQualification$UI {
+public class ActivityMainQualification extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, PresenterMainQualification$UI {
     /**
      * Every isSupport call in this class passes this hook, together with a method number unique
      * within this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ActivityMainQualification.class.getSimpleName();
+    /**
+     * Precedes the copied value in the hint, so the user sees which row was taken.
+     */
+    private static final String COPY_HINT_PREFIX = "已复制：";
+
     /**
      * The Intent extra key is the entity class's simple name, and initVariable must use exactly
      * the same string.
@@ -60,6 +72,15 @@
     private ItemTvTvLayout typeLayout, companyNameLayout, legalPersonLayout, typeNumberLayout, companyAddressLayout, validTimeLayout;
     private TextView tvExample;
     private ItemTvRvLayout photoLayout;
+    /**
+     * The value of each text row, keyed by row id and written by fillRow. A row that is missing
+     * here, or has an empty value, has nothing to copy.
+     */
+    private final SparseArray<String> rowValues = new SparseArray<String>();
+    /**
+     * The last copy hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast copyHint;
     /**
      * May remain null if the launching Intent carried no entity under the expected key.
      */
@@ -86,6 +107,15 @@
             validTimeLayout = (ItemTvTvLayout) content.findViewById(2131690196);
             // The valid-time row is the only one whose line view is hidden.
             validTimeLayout.getLine().setVisibility(View.GONE);
+            // All text rows share onLongClick, which tells them apart by id. The photo row has no
+            // text to copy and is left out.
+            typeLayout.setOnLongClickListener(this);
+            companyNameLayout.setOnLongClickListener(this);
+            legalPersonLayout.setOnLongClickListener(this);
+            typeNumberLayout.setOnLongClickListener(this);
+            companyAddressLayout.setOnLongClickListener(this);
+            validTimeLayout.setOnLongClickListener(this);
+
             tvExample = (TextView) content.findViewById(2131690197);
             photoLayout = (ItemTvRvLayout) content.findViewById(2131690198);
             // Called once here, before any photo update from showMainView reaches the row's
@@ -145,6 +175,23 @@
             presenter = new PresenterMainQualification(this);
 
             presenter.init(entity);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3979, new Class[]{View.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3979, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        } else {
+            final String value = rowValues.get(v.getId());
+            // Also covers a press that arrives before showMainView has filled the rows. The
+            // clipboard keeps what it had.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            copyValue(value);
+            return true;
         }
     }
 
@@ -173,14 +220,14 @@
         if (PatchProxy.isSupport(new Object[]{type, companyName, legalPerson, companyAddress, typeNumber, validTime, new Byte(showExample ? (byte)1 : (byte)0), photos}, this, changeQuickRedirect, false, 3976, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type, companyName, legalPerson, companyAddress, typeNumber, validTime, new Byte(showExample ? (byte)1 : (byte)0), photos}, this, changeQuickRedirect, false, 3976, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE, List.class}, Void.TYPE);
         } else {
-            // Each text value is placed into its own row's content view as it is passed in, with
-            // no formatting here.
-            typeLayout.getTvContent().setText(type);
-            companyNameLayout.getTvContent().setText(companyName);
-            legalPersonLayout.getTvContent().setText(legalPerson);
-            companyAddressLayout.getTvContent().setText(companyAddress);
-            typeNumberLayout.getTvContent().setText(typeNumber);
-            validTimeLayout.getTvContent().setText(validTime);
+            // Each text value goes to its own row as it is passed in, with no formatting here.
+            // fillRow also remembers it, so that a long press can copy the same text.
+            fillRow(typeLayout, type);
+            fillRow(companyNameLayout, companyName);
+            fillRow(legalPersonLayout, legalPerson);
+            fillRow(companyAddressLayout, companyAddress);
+            fillRow(typeNumberLayout, typeNumber);
+            fillRow(validTimeLayout, validTime);
             // A hidden link takes no space, so the rows below it move up.
             tvExample.setVisibility(showExample ? View.VISIBLE : View.GONE);
             // CollectionUtil.isEmpty picks the branch. An empty result clears the row and shows
@@ -194,6 +241,20 @@
         }
     }
 
+    /**
+     * Shows the value in the row unchanged and remembers it under the row's id for onLongClick.
+     */
+    private void fillRow(final ItemTvTvLayout row, final String value) {
+        if (PatchProxy.isSupport(new Object[]{row, value}, this, changeQuickRedirect, false, 3980, new Class[]{ItemTvTvLayout.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{row, value}, this, changeQuickRedirect, false, 3980, new Class[]{ItemTvTvLayout.class, String.class}, Void.TYPE);
+        } else {
+            row.getTvContent().setText(value);
+            rowValues.put(row.getId(), value);
+            // A row without a value does not offer a long press that would do nothing.
+            row.setLongClickable(!TextUtils.isEmpty(value));
+        }
+    }
+
     @Override
     public void gotoExample() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3977, new Class[0], Void.TYPE)) {
@@ -204,6 +265,33 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard, labelled with the screen title, and confirms it.
+     */
+    private void copyValue(final String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 3981, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 3981, new Class[]{String.class}, Void.TYPE);
+        } else {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getMidText(), value));
+            showCopyHint(value);
+        }
+    }
+
+    private void showCopyHint(final String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 3982, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 3982, new Class[]{String.class}, Void.TYPE);
+        } else {
+            // Copying several rows in a row shows only the latest hint.
+            if (copyHint != null) {
+                copyHint.cancel();
+            }
+            // The application context keeps the hint independent of this screen's lifetime.
+            copyHint = Toast.makeText(getApplicationContext(), COPY_HINT_PREFIX + value, Toast.LENGTH_SHORT);
+            copyHint.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3978, new Class[0], Void.TYPE)) {
